The legacy single sign-on lookup always opens both token files on external storage and always falls back from one to the other. The application's read_mode meta-data only chooses which file is tried first. An app that knows which legacy file it owns has no way to ignore the other one, so it can pick up a token written by a different build. We want read_mode to also accept a setting that reads only the older file and one that reads only the newer file, with no fallback. Existing values must keep working exactly as they do now.

Today getMobageToken calls readToken twice, once for SSO_FILE_PATH and once for SSO_OLD_FILE_PATH, before it looks at any configuration. It then asks isFristReadOld whether the read_mode meta-data equals "old". If it does, the older file's token wins when it is non-empty and the newer one is the fallback. Otherwise the order is reversed. Any value other than exactly "old", including a missing key, means "newer first". So the meta-data only controls precedence and never scope: both files are always opened, and either can supply the token.

That is a gap for an app that wants to be tied to one legacy file. When its own file is empty or missing, the other file's token is returned, and getSSO hands it on as if it were the app's own. getSSO is reached from the auth flow with the migration flag as isCompatible, so this token drives the compatible-mode login. Right now there is no meta-data value that prevents the cross-file fallback.

I plan to extend read_mode with two more recognised values, "old_only" and "new_only", stored as constants next to FIRST_READ_OLD_VALUE. When one of them is set, getMobageToken reads just that file and returns whatever readToken gives, null included. It never opens the other path. For "old", for an absent key and for any other value, the current behaviour stays: both files are read in the same order and the same two ternaries decide.

An obvious alternative is a second meta-data key, such as a boolean that turns fallback off, with read_mode left as it is. But then "old" plus "no fallback" and a default plus "no fallback" would be two keys that must agree. read_mode already names the file, so one value saying "this file only" is clearer. It also keeps the number of settings an integrator has to know about at one. Because the new strings differ from "old", an app that already ships read_mode="old" or nothing at all sees no change.

isFristReadOld turns the meta-data into a boolean, and three outcomes no longer fit in one. I will replace it with a private helper that returns the raw read_mode string, and let getMobageToken compare it against the three constants. The old helper treated empty or null as "not old". String.equals on a constant does the same, so the TextUtils.isEmpty guard is not needed. The helper is private and used only here, so no other code depends on it. The meta-data is now read before the files instead of after. That only reorders debug log lines.

Two worked examples. Say the old file holds "abc;x;y" and the new file holds "def;1;2", both on mounted storage. With read_mode="old_only", the current code does not recognise the value, prefers the newer file and returns "def". The new code reads only the old file and returns "abc". Now say read_mode="new_only", the new file is missing and the old file holds "abc;x;y". Today the fallback returns "abc". With the change, readToken on the missing new file returns null, the wrapped job yields null, and the caller moves on as if no legacy token existed. With read_mode="old" and the same files, both versions return "abc".

Edge cases: a "this file only" file whose content does not split into exactly three parts still gives null from readToken, with no fallback, and that is intended. The comparison is case-sensitive, like the existing "old" check, so "OLD_ONLY" falls into the default newer-first branch. I will say that in the helper's comment. The comment above the read_mode constants and the class header both describe an order chosen by meta-data, so both need to mention the single-file option. The comment in getMobageToken has to be rewritten to cover the new branches. getSSO's own comment stays accurate.

A test should set each read_mode value against a matrix of present and missing files. For "old_only" and "new_only" it should check that the other file's token is never returned, even when only the other file exists. For "old", absent and an unknown value it should check that results match today's precedence and fallback exactly. It should also cover a case-variant such as "New_Only" to confirm it falls back to the default behaviour.

@@ -2,8 +2,9 @@
  * Static helpers for Android device and app facts, input checks built on the regex constants,
  * toasts and edit-text backgrounds, and single sign-on token lookup. The token path starts at
  * getSSO, which tries the saved preference first. In compatible mode it then falls back to
- * getMobageToken, which reads two files on external storage through readToken, in an order chosen
- * by application meta-data. isCompatibleMode and getAppInfoFromApplication read a raw JSON
+ * getMobageToken, which reads up to two files on external storage through readToken, in an order
+ * or from a single file as chosen by application meta-data. isCompatibleMode and
+ * getAppInfoFromApplication read a raw JSON
  * resource through getAppInfoFromRaw and jsonString2HashMap. Static fields keep an
  * ActivityManager, a resource lookup and an MD5 digest between calls, so the first context handed
  * to the lazy getters decides what later calls reuse.
@@ -100,11 +101,14 @@
     private static ActivityManager mActivityManager;
 
     /**
-     * The meta-data value "old" makes getMobageToken prefer the older file; both paths are
-     * appended to the external storage root.
+     * The meta-data value "old" makes getMobageToken prefer the older file; "old_only" and
+     * "new_only" make it read just that one file with no fallback. Both paths are appended to the
+     * external storage root.
      */
     private static final String MODE_RAAD_SSO_KEY = "read_mode";
     private static final String FIRST_READ_OLD_VALUE = "old";
+    private static final String ONLY_READ_OLD_VALUE = "old_only";
+    private static final String ONLY_READ_NEW_VALUE = "new_only";
     private static final String SSO_OLD_FILE_PATH = "/.mobage-cn/mobage.tn";
     private static final String SSO_FILE_PATH = "/.mobage-cn/mobage.native.tn";
 
@@ -762,33 +766,35 @@
      * @return
      */
     public static AsyncJob<String> getMobageToken(Activity activity) {
-        // Both files are read on each call; when read_mode is "old" the older file wins if
-        // non-empty, otherwise the newer one wins if non-empty, each falling back to the other, so
-        // both missing wraps null.
-        String mobageToken = readToken(SSO_FILE_PATH);
-        String oldMobageToken = readToken(SSO_OLD_FILE_PATH);
+        // When read_mode is "old_only" or "new_only" only that file is read, with no fallback, so
+        // a missing or malformed file wraps null. Otherwise both files are read on each call; when
+        // read_mode is "old" the older file wins if non-empty, otherwise the newer one wins if
+        // non-empty, each falling back to the other, so both missing wraps null.
+        String readMode = getSsoReadMode(activity);
 
         String token = "";
-        if (isFristReadOld(activity)) {
-            token = TextUtils.isEmpty(oldMobageToken) ? mobageToken : oldMobageToken;
+        if (ONLY_READ_OLD_VALUE.equals(readMode)) {
+            token = readToken(SSO_OLD_FILE_PATH);
+        } else if (ONLY_READ_NEW_VALUE.equals(readMode)) {
+            token = readToken(SSO_FILE_PATH);
         } else {
-            token = TextUtils.isEmpty(mobageToken) ? oldMobageToken : mobageToken;
+            String mobageToken = readToken(SSO_FILE_PATH);
+            String oldMobageToken = readToken(SSO_OLD_FILE_PATH);
+            if (FIRST_READ_OLD_VALUE.equals(readMode)) {
+                token = TextUtils.isEmpty(oldMobageToken) ? mobageToken : oldMobageToken;
+            } else {
+                token = TextUtils.isEmpty(mobageToken) ? oldMobageToken : mobageToken;
+            }
         }
 
         return AsyncJob.wrapper(token);
     }
 
-    private static boolean isFristReadOld(Activity activity) {
-
-        boolean readOldFirst = false;
-        // A missing key or any value other than exactly "old" keeps the newer file first.
-        String readMode = readMetaDataFromApplication(activity, MODE_RAAD_SSO_KEY);
-        if (!TextUtils.isEmpty(readMode)) {
-            if (FIRST_READ_OLD_VALUE.equals(readMode)) {
-                readOldFirst = true;
-            }
-        }
-        return readOldFirst;
+    private static String getSsoReadMode(Activity activity) {
+        // Returns the read_mode meta-data as declared, or null when the key is absent. The caller
+        // compares it case-sensitively, so a missing key or any value other than exactly "old",
+        // "old_only" or "new_only" keeps the newer file first with fallback.
+        return readMetaDataFromApplication(activity, MODE_RAAD_SSO_KEY);
     }
 
     public static String readToken(String ssoFilePath) {
